Once a firmware upgrade is prepared with the V1 or V2 protocol, the device's notifications and response packets should reach that same protocol. Today they go wherever the current device type points, so if the type differs from the prepared protocol or changes midway, the other protocol receives a state it did not set, or nothing handles the event. Data notifications are also dropped when the UUID differs only in letter case, though control notifications are not. Before any prepare, and after startUpgrade, the device type should still decide.

The manager runs one upgrade at a time, and each upgrade belongs to one protocol. prepareUpgrade sets mode to 2, loads the image with UpgradeProtocolV2 and passes it to the V2 prepare call. prepareV1Upgrade sets mode to 1 and does the same with UpgradeProtocolV1. From then on the meaning of mode depends on which of the two was chosen, because each protocol takes the current value and returns the next one.

The choice is never remembered, though. Both onCharacteristicChanged and sendPacket switch on DeviceType.current, a value these methods read afresh on every event and that no prepare method sets or checks. Nothing ties it to the protocol that loaded the image. As long as the two agree, the upgrade works; when they disagree, the event lands in the wrong class, with a mode the other class produced.

A concrete case is an upgrade prepared with prepareUpgrade while DeviceType.current is 1. The method leaves mode at 2. If a response packet arrives before anything else moves the state, sendPacket takes case 1 and calls UpgradeProtocolV1.handleResponse with mode 2, then stores whatever V1 returns. V2, which holds the prepared upgrade, never sees the reply, and its state is overwritten as well. With the new routing the same packet goes to UpgradeProtocolV2.handleResponse with mode 2, and the next V2 value is stored.

The mirror case fails the same way: prepareV1Upgrade sets mode to 1, and with DeviceType.current at 2 the first reply goes to V2 with mode 1. There is also a quieter failure. With a type of 3 neither case matches, the default branch does nothing, and sendPacket still returns true, so the caller has no hint that a prepared upgrade just lost its reply. After the change a prepared upgrade gets its reply in both situations.

The second way an event goes missing is the UUID comparison. In both cases of onCharacteristicChanged the data UUID is compared with equals and the control UUID with equalsIgnoreCase. UUIDs are hexadecimal text, so letter case carries no meaning, and java.util.UUID prints lower case on Android. A configured value in upper case therefore matches for control and fails for data.

Take a data UUID held as 0000FF01-0000-1000-8000-00805F9B34FB and a notification carrying 0000ff01-0000-1000-8000-00805f9b34fb. Under the present lines equals gives false, the control comparison gives false too because it is a different characteristic, and the method ends without doing anything. With case ignored on both sides the notification counts as data, and either sendData or UpgradeProtocolV2.sendData runs. I treat this as part of the same problem, since the outcome is the same: a notification that belongs to the running upgrade does not reach its protocol.

For the routing I record the protocol in a field, preparedProtocol, set next to mode in the two prepare methods. A small private method, currentProtocol, returns the recorded value or, when there is none, DeviceType.current. Both switches then ask that one method, so notifications and packets cannot disagree about who is in charge. The constants carry 1 and 2 because the existing case labels already use those numbers for V1 and V2, which lets the fallback return the device type as it is.

I consider deriving the protocol from mode, since the prepare methods set it to 1 or 2, but that does not hold up. mode is a state that the protocols replace on every response packet, so after the first reply it no longer says which protocol started. Having the prepare methods write DeviceType.current is worse: other code probably reads it to know what hardware is connected, and an upgrade has no business changing that. Rejecting a prepare when the type does not match would break callers that today prepare first and have the type settle afterwards.

I set the field before the image is loaded and before the protocol's prepare call, right beside the mode assignment. The prepare call may lead to a device reply, and that reply must already find the right protocol. Keeping the two assignments together also means that if loading throws, mode and the recorded protocol still belong to each other.

startUpgrade needs a decision of its own. It loads with the V1 loader and hands the whole image to FirmwareSender, and its comment says it leaves mode unchanged. It prepares neither protocol, so I do not claim V1 for it. What it must not do is inherit an earlier choice: after a prepareUpgrade, a later startUpgrade would otherwise keep sending its replies to V2 whatever the device is. Clearing the record there gives it exactly today's routing by device type.

Cancelling does not clear the record. A cancel probably still has an answer coming from the device, and that answer belongs to the protocol that was cancelled, so the safest thing is to leave routing alone until the next prepare or start. The consequence is that packets arriving after a finished or cancelled upgrade keep going to the last prepared protocol, even if a device of the other type connects in the meantime. That seems right to me, because mode still holds that protocol's state and the other one has nothing prepared.

Before any prepare the record is empty and the device type decides as it does now, including the default branch that ignores unknown types. I keep the cast to UpgradeCharacteristics inside the two UUID helpers, which only the V1 and V2 cases call, so with an unknown type and nothing prepared the entity is still not cast. The helpers are shared by both cases, so the two protocols cannot drift apart over how a UUID is matched. Data is still tested before control, and a UUID that matches neither still does nothing.

Several comments state the old rules and have to follow. The class comment says events go to the protocol matching DeviceType.current, the comment on onCharacteristicChanged says the data UUID must match in exact case, and the one on sendPacket speaks of the device type. I also describe on both prepare methods how long their protocol stays in charge, since that is what a caller will notice. Public signatures stay as they are, and sendPacket keeps returning true.

A test should pin down the mismatch in both directions: prepare V2 with type 1, prepare V1 with type 2, and check which protocol receives the packet and with what mode. It should change the type between two packets, prepare with a type of 3, and confirm that the type decides before any prepare and again after startUpgrade. For notifications, it should send the data UUID in the opposite letter case under each protocol, then an unrelated UUID that must do nothing. The protocol calls are static, so such a test probably needs a way to intercept them, and the singleton's state has to be fresh for each case.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware upgrade over the device's upgrade characteristics. A prepare method loads the
- * image from a path with the V1 or V2 protocol and sets mode. After that, characteristic changes
- * and response packets are sent to the protocol matching DeviceType.current. Each protocol call
+ * image from a path with the V1 or V2 protocol, sets mode and records that protocol. After that,
+ * characteristic changes and response packets are sent to the recorded protocol. While none is
+ * recorded, before the first prepare and after startUpgrade, they are sent to the protocol
+ * matching DeviceType.current. Each protocol call
  * takes the current mode and returns the next one, which is stored back, and mode, data and
  * listener are shared across these calls. The listener is read from the store once at
  * construction.
@@ -22,6 +24,17 @@
 public class UpgradeManager {
 	private static final String tag = "UpgradeManager";
 	private static UpgradeManager instance = null;
+	/**
+	 * The protocol numbers are the same as the DeviceType.current values that select them.
+	 */
+	private static final int PROTOCOL_NONE = 0;
+	private static final int PROTOCOL_V1 = 1;
+	private static final int PROTOCOL_V2 = 2;
+	/**
+	 * The protocol of the last prepare method, which owns the current mode. It is kept after a
+	 * cancel, so that late answers still reach the protocol they belong to.
+	 */
+	private int preparedProtocol = PROTOCOL_NONE;
 	/**
 	 * A state value handed to the protocol classes, which return the next value; the prepare
 	 * methods set it to 1 or 2.
@@ -47,8 +60,13 @@
 		store.remove(listener);
 	}
 	
+	/**
+	 * Prepares the image with V2. Device events go to V2 from here on, whatever the device type,
+	 * until the next prepare or startUpgrade.
+	 */
 	public void prepareUpgrade(String path) {
 		mode = 2;
+		preparedProtocol = PROTOCOL_V2;
 		data = UpgradeProtocolV2.loadFirmware(path);
 
 		UpgradeProtocolV2.prepare(data);
@@ -60,16 +78,23 @@
 	
 	/**
 	 * Loads the image with the V1 loader and hands all of it to FirmwareSender, leaving mode
-	 * unchanged.
+	 * unchanged. No protocol is prepared here, so an earlier choice is dropped and device events
+	 * follow DeviceType.current.
 	 */
 	public void startUpgrade(String path) {
+		preparedProtocol = PROTOCOL_NONE;
 		data = UpgradeProtocolV1.loadFirmware(path);
 
 		FirmwareSender.send(data, listener);
 	}
 	
+	/**
+	 * Prepares the image with V1. Device events go to V1 from here on, whatever the device type,
+	 * until the next prepare or startUpgrade.
+	 */
 	public void prepareV1Upgrade(String path) {
 		mode = 1;
+		preparedProtocol = PROTOCOL_V1;
 		data = UpgradeProtocolV1.loadFirmware(path);
 		
 		UpgradeProtocolV1.prepare(data);
@@ -81,8 +106,8 @@
 	
 	/**
 	 * Returns at once when the session has no upgrade characteristic. Otherwise the entity is cast
-	 * to UpgradeCharacteristics; the data UUID must match in exact case, the control UUID matches
-	 * ignoring case, and any other UUID does nothing.
+	 * to UpgradeCharacteristics and the change goes to the protocol in charge; the data UUID and
+	 * the control UUID both match ignoring case, and any other UUID does nothing.
 	 */
 	public void onCharacteristicChanged(String uuid) {
 		ServicePropEntity servicePropEntity = DeviceSession.getInstance().getUpgradeChara();
@@ -90,24 +115,44 @@
 			return;
 		}
 
-		switch (DeviceType.current) {
-		case 1:
-			if (uuid.equals(((UpgradeCharacteristics)servicePropEntity).getDataUuid())) {
+		switch (currentProtocol()) {
+		case PROTOCOL_V1:
+			if (isDataUuid(uuid, servicePropEntity)) {
 				sendData();
-			} else if (uuid.equalsIgnoreCase(((UpgradeCharacteristics)servicePropEntity).getControlUuid())) {
+			} else if (isControlUuid(uuid, servicePropEntity)) {
 				sendControl();
 			}
 			break;
-		case 2:
-			if (uuid.equals(((UpgradeCharacteristics)servicePropEntity).getDataUuid())) {
+		case PROTOCOL_V2:
+			if (isDataUuid(uuid, servicePropEntity)) {
 				mode = UpgradeProtocolV2.sendData(mode, listener);
-			} else if (uuid.equalsIgnoreCase(((UpgradeCharacteristics)servicePropEntity).getControlUuid())) {
+			} else if (isControlUuid(uuid, servicePropEntity)) {
 				mode = UpgradeProtocolV2.sendControl(mode, listener);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the protocol in charge of device events: the prepared one, or the one matching the
+	 * device type when none is prepared.
+	 */
+	private int currentProtocol() {
+		if (preparedProtocol != PROTOCOL_NONE) {
+			return preparedProtocol;
+		}
+		
+		return DeviceType.current;
+	}
+	
+	private boolean isDataUuid(String uuid, ServicePropEntity servicePropEntity) {
+		return uuid.equalsIgnoreCase(((UpgradeCharacteristics)servicePropEntity).getDataUuid());
+	}
+	
+	private boolean isControlUuid(String uuid, ServicePropEntity servicePropEntity) {
+		return uuid.equalsIgnoreCase(((UpgradeCharacteristics)servicePropEntity).getControlUuid());
 	}
 	
 	public void sendControl() {
@@ -121,14 +166,15 @@
 	}
 	
 	/**
-	 * Always returns true, whatever the device type or the response.
+	 * Hands the response to the protocol in charge. Always returns true, whatever the protocol or
+	 * the response.
 	 */
 	public boolean sendPacket(byte[] cmd) {
-		switch (DeviceType.current) {
-		case 1:
+		switch (currentProtocol()) {
+		case PROTOCOL_V1:
 			mode = UpgradeProtocolV1.handleResponse(mode, cmd, listener);
 			break;
-		case 2:
+		case PROTOCOL_V2:
 			mode = UpgradeProtocolV2.handleResponse(mode, cmd, listener);
 			break;
 		default:
